Activity groups and their names go missing in two situations where they should be available. If a group is not in the local database and the cache still counts as valid, the single-group lookup never asks the server for it, so the screen gets no group and no name. If a refresh fails, the name lookup reports the error and discards the name it already had. An uncached group should be requested from the server, and a failed name lookup should still carry any known name along with its error. A null id, the list lookups and the other statuses should behave as they do today.

The single-group lookup decides whether to go to the network in `shouldFetch`, which receives the cached row as `data` and a flag `isCacheInvalid`. Today it returns the flag alone and never looks at `data`. That is right for a group that is already stored, because a valid cache is a good reason not to ask again. It is wrong for a group that was never stored, because then there is nothing to fall back on.

Take a group id with no row in the database while the cache is still considered valid. `shouldFetch` gets `data = null` and `isCacheInvalid = false`, and it returns false. The base class then most likely reports success with no data, and `getName` turns that into `Resource.success(null)`. The caller cannot tell this apart from a group that has no name, and nothing corrects it until the cache is flagged invalid. With `data == null || isCacheInvalid`, the same input returns true and the group is requested.

The other combinations keep their answers. A cached group with `isCacheInvalid = false` still gives false, so a stored group causes no additional request. A cached group with `isCacheInvalid = true` still gives true, and so does a missing group with an invalid cache. Only the one combination that leaves the caller empty-handed changes.

I considered returning true unconditionally, which the file header says both list lookups do. That would also cure the missing group, but it would throw away the reason this lookup honours the flag at all. The adapter for activity lists calls `getName` with each item's parent id, so an unconditional fetch could mean a request for every row even when the parent is already stored. Testing for a missing row keeps the cache useful for exactly those cases.

The second problem is in the mapping inside `getName`. The LOADING branches keep the name when the resource carries a group, and SUCCESS passes `data?.name`, but ERROR passes a literal null as its data. So a name that is displayed during loading can disappear when the request fails, although the failure says nothing about the name being wrong. The comment above the mapping even states that ERROR drops any data, so this is how the code is written to behave, but it is a poor result for someone reading a list while offline.

As an example, suppose the mapped resource has status ERROR, holds a group named "Climbing" and has some `resourceError`. The present branch gives `Resource.error(null, it.resourceError)`, so "Climbing" is lost. The new branch gives `Resource.error("Climbing", resource.resourceError)`, with the same error object and the same status. If the ERROR resource holds no group, the name is null and the result is the same as today.

The fix for ERROR could be a single argument, but I prefer to read the name once before the `when` and use it for all three statuses. The two LOADING branches differ only in whether there is a group to take the name from, and `resource?.data?.name` already expresses that, so they become one branch with the same outcome. A loading resource with a group still gives its name, and one without a group still gives null. After that, it is hard for one status to treat the name differently from the others by accident. The first branch for a null resource and the final `else -> null` stay.

The two corrections belong together because `getName` is built on the single-group `get`. Fetching missing groups means that more name lookups go to the network, and so more of them can end in an error. For a group that was never cached, such an error has no name to keep, and null is the honest value there. For a cached group whose refresh fails, the name now survives.

There is a cost to accept. If the server does not know a group, or the request keeps failing, the row stays missing and every new lookup for that id asks again. Once a fetch succeeds, `saveCallResult` inserts the group, so later lookups should find it and stop asking while the cache is valid. The overload that takes a `RepositoryHelper` builds a new resource on every call before it invokes the helper, so it is affected in the same way, and its comment should mention this. A null id never reaches `get`, so it still yields `Resource.success(null)` without any request.

One point still has to be checked in the base class: whether `NetworkBoundResource` attaches the cached row to its ERROR resource. It probably does, since the LOADING branches already rely on a cached group being passed along. If it does not, the mapping is still correct but has nothing to preserve. The file header and the comment in `getName` also need new wording, because both describe the old rules, and a short description on the single-group `get` helps callers know when to expect a request.

A test should pin down the fetch decision for a missing group with a valid cache, and for a stored group with both values of the flag. For the names, it should feed an ERROR resource with a group and one without, and check that `resourceError` arrives unchanged in both. LOADING with and without a group is worth covering too, since those two branches are merged, and so is the null id, which should produce a success carrying null and no call to the API.

@@ -1,9 +1,10 @@
 /*
  * Exposes activity groups as LiveData of Resource, with each query built as an anonymous
  * NetworkBoundResource that reads the activity group DAO, calls the API and writes the API results
- * back through the same DAO. The single-group lookup asks to fetch only when the cache is flagged
- * invalid, while both list lookups always ask to fetch. getName maps the single-group resource to
- * just its name. The RepositoryHelper overload hands the id and a new resource to the helper.
+ * back through the same DAO. The single-group lookup asks to fetch when the group is missing from
+ * the cache or the cache is flagged invalid, while both list lookups always ask to fetch. getName
+ * maps the single-group resource to just its name, and keeps that name in every status, errors
+ * included. The RepositoryHelper overload hands the id and a new resource to the helper.
  */
 package com.beldavik.model.repo
 
@@ -19,12 +20,18 @@
 
     /**
      * The inner resource is built before instance is called, so a new one is created on every
-     * call, whatever the helper then does with it.
+     * call, whatever the helper then does with it. While the group is missing from the cache, each
+     * of those resources may ask for a fetch of its own.
      */
     fun get(activityGroupId: String, repositoryHelper: RepositoryHelper<ActivityGroup>): LiveData<Resource<ActivityGroup>> {
         return repositoryHelper.instance(activityGroupId, get(activityGroupId))
     }
 
+    /**
+     * Looks up a single group. A stored group is only refreshed once the cache is flagged invalid,
+     * while a group that is not stored yet is always requested from the API. If the API does not
+     * deliver it, the group stays missing and the next lookup asks again.
+     */
     fun get(activityGroupId: String): LiveData<Resource<ActivityGroup>> {
         return object : NetworkBoundResource<ActivityGroup>() {
 
@@ -32,8 +39,12 @@
                 appDatabase.activityGroupDao().insert(item)
             }
 
+            /**
+             * A valid cache is no reason to skip the fetch when it does not hold this group:
+             * without a fetch the caller would get a success without data.
+             */
             override fun shouldFetch(data: ActivityGroup?, isCacheInvalid: Boolean): Boolean {
-                return isCacheInvalid
+                return data == null || isCacheInvalid
             }
 
             override fun loadFromDb() =
@@ -90,20 +101,20 @@
     }
 
     fun getName(activityGroupId: String?): LiveData<Resource<String>> {
-        // A null id skips the lookup and yields a success carrying null. For a non-null id,
-        // LOADING keeps the name of any cached group, so a cached name still shows while loading.
-        // SUCCESS maps data?.name, so missing data gives success(null). ERROR drops any data and
-        // keeps only resourceError.
+        // A null id skips the lookup and yields a success carrying null. For a non-null id, every
+        // status keeps the name of the group that the resource carries, or null if it carries none.
+        // LOADING can therefore show a cached name while a fetch runs, and ERROR passes the cached
+        // name on together with resourceError, so a failed refresh does not blank a name that is
+        // already known.
         return if(activityGroupId == null) AbsentLiveData.create(Resource.success(null))
         else
-            Transformations.map(get(activityGroupId)) {
-                val data = it?.data
+            Transformations.map(get(activityGroupId)) { resource ->
+                val name = resource?.data?.name
                 when {
-                    it == null -> null
-                    it.status == Status.LOADING && data != null -> Resource.loading(data.name)
-                    it.status == Status.LOADING && data == null -> Resource.loading(null)
-                    it.status == Status.SUCCESS -> Resource.success(data?.name)
-                    it.status == Status.ERROR -> Resource.error(null, it.resourceError)
+                    resource == null -> null
+                    resource.status == Status.LOADING -> Resource.loading(name)
+                    resource.status == Status.SUCCESS -> Resource.success(name)
+                    resource.status == Status.ERROR -> Resource.error(name, resource.resourceError)
                     else -> null
                 }
             }
